Some tabs in the guide's tab list have no page in the app. When that happens, the guide misbehaves in several ways. Pressing next just before such a tab does nothing, so the user is stuck with no way forward except skip. The "n/total" counter also counts these tabs, so the numbers don't match the pages the user actually sees. On top of that, the highlighted part of the counter is sized from the wrong number: it colours only the "1" of "10/12" and colours "0/" on pages outside the list.

Tabs without a page should be passed over silently. The counter should count only pages the user can reach, and its highlight should cover the whole current page number.

Moving through the guide depends on two things: the tab list from NavViewModel.factory.getNavTabs(), and a fixed table that maps page keys such as "step_goal", "widget" or "google_fit" to navigation destination ids. The table appears twice, once in navigateToPage and once in navigateNext, and a comment warns that the two copies must stay identical. A key outside the table maps to 0, and a 0 id causes no navigation.

In navigateNext this is a real trap. If the tab after the current page has a key outside the table, nextId is 0. The method then neither navigates nor reaches the else branch that posts the reset to main. The comment even says so: "nothing happens: neither navigation nor leaving the guide." The user presses next and nothing moves. Pages like the step goal page call navigateNext to advance, so for them a single unknown tab in the list blocks the rest of the guide. The tab list comes from the factory rather than from this class, so nothing here guarantees that every key in it has a destination.

The fix I want is for navigateNext to search forward from the tab after the current one. It should pass over any tab whose key has no destination and navigate to the first one that has. If it runs off the end of the list, it should leave the guide exactly as the last-page branch does today. Take tabs step_goal, foo, widget, with the current page being step_goal. Today nextIndex is 1, nextKey is "foo", nextId is 0, and the call does nothing. With the change, foo is passed over, nextIndex reaches 2, and widget opens. From widget the search starts at 3, which is not below 3, so nextId stays 0 and the reset is posted, as before. With tabs step_goal, foo and the current page step_goal, the user today is stuck. With the change the guide ends.

Passing over unknown tabs only makes sense if the counter agrees with it. Today initTopBar shows index + 1 over getNavTabs().length. For the widget page in step_goal, foo, widget, that reads "3/3", although the user only ever sees two pages. The counter should count only tabs that have a destination. The page's position should be the number of such tabs before it plus one. That gives "2/2" in the same example. A page whose key is not in the tabs at all keeps position 0, so it still shows "0/total" as it does today, with total now counting reachable tabs. When every tab is known, position equals index + 1 and total equals the tab count, so nothing changes for a clean list.

The highlight span has its own error. It colours String.valueOf(index).length() characters, which is the digit count of the zero-based index, not of the number shown. For index 9 of 12 the text is "10/12", but only one character, the "1", gets coloured. For a page outside the tabs, index is -1, whose string "-1" has two characters, so "0/" is coloured. The span should cover exactly the digits of the displayed position: "10" in the first case and "0" in the second. For index 1 of 4 the result is unchanged, the "2" of "2/4".

The back button follows the same reasoning. It is hidden when index is 0, which is only the literal first tab. If the first tab is unknown and the second is the first page the user can reach, the back button would show on that page, where going back leads nowhere in the guide. I will hide it when the position is 1, meaning the first reachable page. When the page is not in the tabs at all, position is 0 and the button stays visible, as it does today when index is -1. With a clean list, position 1 corresponds to index 0, so behaviour is identical. The isNavigable condition stays as it is.

All three of these need to ask "does this key have a destination?", and the two duplicated switch tables already answer it. Rather than adding a third copy, I will move the table into one private static method that returns the destination id, or 0 for an unknown key. navigateToPage, navigateNext and initTopBar will all use it. This also removes the warning about keeping two tables in sync, because that hazard goes away. The ids and keys stay character for character the same, so every key that navigates today still reaches the same destination.

I considered leaving navigateNext's single lookup alone and only making the unknown-key case post the reset. That is smaller, but it would end the whole guide early whenever one unknown tab sits in the middle of the list. The user would miss every known page after it. Passing over the unknown entry keeps the known pages reachable and still ends the guide when none remain.

I also considered filtering the tab array once into a list of known keys and indexing into that everywhere. That changes what indexOf means for a page that is itself unknown but present in the list. It also needs a new collection in three methods. A forward loop in navigateNext and a counting loop in initTopBar are simpler. They also read the tab array only once per call, where navigateNext and initTopBar each call getNavTabs twice today.

navigateToPage keeps its contract. An unknown key still yields 0 and causes no navigation, and any exception from navigate is still printed and swallowed. The gender page calls navigateToPage("google_fit"), which resolves to the same id as before. An absent current key in navigateNext still starts the search at index 0, so such a page still leads to the first reachable tab rather than to a literal first tab that may be unknown. Exceptions from navigate in navigateNext are still swallowed. A failed navigation does not fall through to leaving the guide, because that happens only when no destination was found.

Edge cases worth pinning down in tests fall into three groups. The first covers navigateNext: a tab list whose last entries are all unknown, where next from the last known page should end the guide; a list where the entry right after the current page is unknown; and a list with no unknown keys, where the behaviour should match today's. The second covers the counter: an index of 9 in 12 known tabs should colour "10"; a page outside the tabs should show "0/n" with only the "0" coloured; and total should drop by one for each unknown tab. The third covers the back button: it should be hidden on the first reachable page even when an unknown tab comes before it, and visible on a page outside the list when isNavigable returns true.

The comments in navigateToPage, navigateNext and initTopBar describe the old behaviour, including the "nothing happens" note and the index-based examples. I will rewrite them to describe the new behaviour, with examples using the values above.

@@ -107,11 +107,29 @@
    }
 
    private final void initTopBar() {
-      // indexOf returns -1 when the page key is not among the tabs, so such a page shows
-      // "0/total".
-      int index = ArraysKt.indexOf(NavViewModel.factory.getNavTabs(), this.getPageKey());
-      // Example: index 1 among 4 tabs produces "2/4".
-      String showPageNum = index + 1 + "/" + NavViewModel.factory.getNavTabs().length;
+      String[] tabs = NavViewModel.factory.getNavTabs();
+      // Only tabs with a destination can ever be shown, so the counter counts those alone.
+      // indexOf returns -1 when the page key is not among the tabs, so position stays 0 and such
+      // a page shows "0/total".
+      int index = ArraysKt.indexOf(tabs, this.getPageKey());
+      int position = 0;
+      int total = 0;
+      for (int i = 0; i < tabs.length; i++) {
+         if (destinationOf(tabs[i]) != 0) {
+            total++;
+            if (i < index) {
+               position++;
+            }
+         }
+      }
+
+      if (index >= 0) {
+         position++;
+      }
+
+      // Example: index 1 among 4 known tabs produces "2/4"; with tabs step_goal, foo, widget the
+      // widget page produces "2/2" because foo has no destination.
+      String showPageNum = position + "/" + total;
       SpannableString ss = new SpannableString(showPageNum);
       Context context = this.getContext();
       if (context == null) {
@@ -119,19 +137,21 @@
       }
 
       final int textHighlightColor = ContextCompat.getColor(context, pro.health.steptracker.pedometer.free.R.color.ft);
-      // The span length is the digit count of index. With index 1 of 4, it colors the "2" in
-      // "2/4". Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-      ss.setSpan(new ForegroundColorSpan(textHighlightColor), 0, String.valueOf(index).length(), 17);
+      // The span length is the digit count of the shown position. With position 2 of 4, it colors
+      // the "2" in "2/4"; with position 10 of 12, the "10" in "10/12". Flag 17 is
+      // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+      ss.setSpan(new ForegroundColorSpan(textHighlightColor), 0, String.valueOf(position).length(), 17);
       TextView pageIndexView = (TextView)findCachedView(R.id.tv_page_index);
       Intrinsics.checkNotNullExpressionValue(pageIndexView, "tv_page_index");
       pageIndexView.setText(ss);
       ImageView backView = (ImageView)findCachedView(R.id.iv_nav_back);
       Intrinsics.checkNotNullExpressionValue(backView, "iv_nav_back");
-      // Back is hidden on the first tab and on pages that
+      // Back is hidden on the first reachable tab and on pages that
       // are not navigable.
       int visibility = View.GONE;
-      // Example: index 0 or a page whose isNavigable returns false keeps the back button GONE.
-      if (index != 0 && this.isNavigable()) {
+      // Example: position 1 or a page whose isNavigable returns false keeps the back button GONE.
+      // A page outside the tabs has position 0 and keeps the button visible.
+      if (position != 1 && this.isNavigable()) {
          visibility = View.VISIBLE;
       }
 
@@ -155,38 +175,9 @@
     */
    protected final void navigateToPage(String page) {
       Intrinsics.checkNotNullParameter(page, "page");
-      int id;
-      // The key-to-id table here must stay identical to the one in navigateNext, or the two ways
-      // of moving between pages would disagree.
-      switch (page) {
-         case "drink_goal":
-            id = pro.health.steptracker.pedometer.free.R.id.vt;
-            break;
-         case "screen_reminder":
-            id = pro.health.steptracker.pedometer.free.R.id.vy;
-            break;
-         case "google_fit":
-            id = pro.health.steptracker.pedometer.free.R.id.vv;
-            break;
-         case "reward":
-            id = pro.health.steptracker.pedometer.free.R.id.vz;
-            break;
-         case "widget":
-            id = pro.health.steptracker.pedometer.free.R.id.w2;
-            break;
-         case "bmi":
-            id = pro.health.steptracker.pedometer.free.R.id.vs;
-            break;
-         case "login":
-            id = pro.health.steptracker.pedometer.free.R.id.vw;
-            break;
-         case "step_goal":
-            id = pro.health.steptracker.pedometer.free.R.id.w0;
-            break;
-         default:
-            id = 0;
-            break;
-      }
+      // The same table as navigateNext and the page counter use, so all ways of moving between
+      // pages agree.
+      int id = destinationOf(page);
 
       if (id != 0) {
          try {
@@ -199,55 +190,31 @@
    }
 
    public final void navigateNext() {
-      // If the current key is absent from the tabs, indexOf gives -1 and nextIndex becomes 0,
-      // which leads to the first tab. Example: with 3 tabs and the current page at index 2,
-      // nextIndex is 3, which is not below 3, so the guide ends.
-      int nextIndex = ArraysKt.indexOf(NavViewModel.factory.getNavTabs(), this.getPageKey()) + 1;
+      // If the current key is absent from the tabs, indexOf gives -1 and the search starts at 0,
+      // which leads to the first reachable tab. Tab keys outside the table are passed over, so
+      // such a tab never strands the user. Example: with tabs step_goal, foo, widget and the
+      // current page step_goal, foo is passed over and widget opens; from widget nextIndex is 3,
+      // which is not below 3, so the guide ends.
       String[] tabs = NavViewModel.factory.getNavTabs();
-      if (nextIndex < tabs.length) {
-         String nextKey = tabs[nextIndex];
-         int nextId;
-         switch (nextKey) {
-            case "drink_goal":
-               nextId = pro.health.steptracker.pedometer.free.R.id.vt;
-               break;
-            case "screen_reminder":
-               nextId = pro.health.steptracker.pedometer.free.R.id.vy;
-               break;
-            case "google_fit":
-               nextId = pro.health.steptracker.pedometer.free.R.id.vv;
-               break;
-            case "reward":
-               nextId = pro.health.steptracker.pedometer.free.R.id.vz;
-               break;
-            case "widget":
-               nextId = pro.health.steptracker.pedometer.free.R.id.w2;
-               break;
-            case "bmi":
-               nextId = pro.health.steptracker.pedometer.free.R.id.vs;
-               break;
-            case "login":
-               nextId = pro.health.steptracker.pedometer.free.R.id.vw;
-               break;
-            case "step_goal":
-               nextId = pro.health.steptracker.pedometer.free.R.id.w0;
-               break;
-            default:
-               nextId = 0;
-               break;
-         }
-
-         // A tab key outside the table yields 0, and nothing happens: neither navigation nor
-         // leaving the guide.
+      int nextIndex = ArraysKt.indexOf(tabs, this.getPageKey()) + 1;
+      int nextId = 0;
+      while (nextIndex < tabs.length) {
+         nextId = destinationOf(tabs[nextIndex]);
          if (nextId != 0) {
-            try {
-               FragmentKt.findNavController(this).navigate(nextId);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            break;
+         }
+
+         nextIndex++;
+      }
+
+      if (nextId != 0) {
+         try {
+            FragmentKt.findNavController(this).navigate(nextId);
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       } else {
-         // Last page reached: leave the guide.
+         // No reachable page is left: leave the guide.
          FragmentActivity activity = this.getActivity();
          // A detached fragment has no activity, so the reset is silently dropped in that case.
          if (activity != null) {
@@ -255,6 +222,33 @@
          }
       }
 
+   }
+
+   /**
+    * Maps a page key to its navigation destination, or 0 when the key has none. navigateToPage,
+    * navigateNext and the page counter all read this one table.
+    */
+   private static int destinationOf(String page) {
+      switch (page) {
+         case "drink_goal":
+            return pro.health.steptracker.pedometer.free.R.id.vt;
+         case "screen_reminder":
+            return pro.health.steptracker.pedometer.free.R.id.vy;
+         case "google_fit":
+            return pro.health.steptracker.pedometer.free.R.id.vv;
+         case "reward":
+            return pro.health.steptracker.pedometer.free.R.id.vz;
+         case "widget":
+            return pro.health.steptracker.pedometer.free.R.id.w2;
+         case "bmi":
+            return pro.health.steptracker.pedometer.free.R.id.vs;
+         case "login":
+            return pro.health.steptracker.pedometer.free.R.id.vw;
+         case "step_goal":
+            return pro.health.steptracker.pedometer.free.R.id.w0;
+         default:
+            return 0;
+      }
    }
 
    /**
